Tanks can only switch external access fully on or off. Once a tank is open to the outside, a pipe or neighbouring block can fill it or empty it in a single call, however large the tank is. Machines need a way to limit how much fluid one external fill or drain moves, so that output tanks trickle out at a steady rate and input tanks take fluid in measured portions. By default there should be no limit, so that current behaviour stays the same. The machine's own internal transfers must never be limited.

Today the tank's external surface has only two controls, allowExternalFill and allowExternalDrain. Both are all-or-nothing switches that the public fill and drain methods check. Once a direction is allowed, the amount moved is limited only by the request and the contents. fill takes the minimum of resource.getAmount() and getSpace(). drain(int) takes the minimum of maxDrain and the stored amount. A neighbour that asks for Integer.MAX_VALUE therefore empties the tank in one call. For a machine that is meant to act as a buffer, the only other choice is to close the tank completely.

The missing piece is a per-call throughput cap. It belongs in the same place as the existing flags, because it is the same kind of concern: it shapes what the outside world may do through IFluidHandler, and fillInternal and drainInternal stay untouched. The machines rely on those internal methods to move whole batches. One machine drains CRUDE_PER_CYCLE from its input each cycle. Another fills OIL_PER_SHALE into its tank after checking getSpace(). If a cap applied to those calls, a cycle could end up half-consumed. So the limit has to live only in the external methods.

The class already has a chaining style for external configuration: external(fill, drain) returns this so it can be chained onto the constructor. I'll add a matching transferLimit(int) setter that also returns this, plus a getTransferLimit() getter so a screen or tooltip can show the rate. The value is stored in a private int field that starts at Integer.MAX_VALUE. With that default, the extra Math.min is a no-op for every tank built today, so the refinery and shale processor tanks behave exactly as before.

I did consider folding the limit into external() as a third parameter. That would break every existing two-argument call, or it would need an overload that just pads the signature. A separate chained setter is additive and reads clearly, for example new SimpleTank(...).external(false, true).transferLimit(100). I also considered two separate limits for filling and draining. Nothing in the current code asks for asymmetric rates, and one cap covers the obvious case of a tank feeding a pipe. If a need for two rates appears later, it can be split then.

Values below 1 make no sense as a rate. Zero would just duplicate what external(false, false) already does, but less explicitly. A negative value would turn the Math.min into a negative result and make fill report a negative amount. The setter therefore rejects anything at or below zero with an IllegalArgumentException. This is a configuration mistake made at construction time, so failing loudly there is better than clamping silently.

In fill, the clamp becomes the minimum of the offered amount, the free space and the limit. The existing comment promises that a simulated fill reports exactly what an executed one moves, and that promise still holds. The executed path passes that same clamped value to fillInternal. fillInternal then applies its own Math.min against getSpace(), and that returns the value unchanged because the value is already no larger than the space. I'll update the comment to mention the limit. In drain(int), the moved amount gets the same third bound. The result copy is still taken before drainInternal runs, so the swap to EMPTY at zero stays safe. drain(FluidStack) forwards to drain(int), so it inherits the cap. Its comment should say so, so that nobody adds a second clamp there.

Here are some examples. Take a 4000 tank holding 3000 with a limit of 250. drain(1000, EXECUTE) currently returns 1000 and leaves 2000. With the limit it returns 250 and leaves 2750. For an empty 4000 tank, fill of 1000 currently reports and moves 1000, and with the limit it reports and moves 250. For a tank holding 3900, fill of 1000 gives min(1000, 100, 250) = 100 either way, so the free space still decides when it is the tighter bound. With the default limit, every one of these gives today's numbers.

One caller compares a simulated fill against the full contained amount to decide whether a bucket's worth fits. With a limit below a bucket, that check would fail and the transfer would be refused. That result is correct, because the tank really will not accept a bucket in one call. Existing tanks have no limit set, so the check behaves as it does now. A combined handler delegates fill to its input tank and drain to its output tank, so each side picks up its own limit naturally.

Persistence does not change. The limit is configuration set in code, not state, so save and load keep writing and reading only Fluid and Amount. No saved data changes shape. The class header comment gets one sentence so the overview of the external methods mentions the cap. The javadoc on the flags still says correctly that the internal methods ignore them, and the new field's javadoc says the same for the limit.

Tests should pin down these points. The default tank moves the full amount in both directions. With a limit, simulated and executed fills report the same clamped value. drain by stack and drain by amount both honour the cap. fillInternal and drainInternal exceed the cap freely. The setter throws for 0 and for negative values.

@@ -3,8 +3,9 @@
  * NeoForge's IFluidHandler. Real changes go through fillInternal or drainInternal, which update
  * the stack and run the change callback. The external fill and drain methods check the permission
  * flags and work out the amount moved. When executing, they pass that amount to the internal
- * methods. save and load store the fluid's registry id and amount in a sub-tag under a
- * caller-chosen key.
+ * methods. An optional transfer limit caps how much one external fill or drain call may move;
+ * the internal methods ignore it. save and load store the fluid's registry id and amount in a
+ * sub-tag under a caller-chosen key.
  */
 package net.valreren.tcaquatic.util;
 
@@ -29,6 +30,11 @@
      */
     private boolean allowExternalFill = true;
     private boolean allowExternalDrain = true;
+    /**
+     * The most one external fill or drain call may move. fillInternal and drainInternal ignore it,
+     * so machine logic can still move whole batches. Unlimited by default.
+     */
+    private int transferLimit = Integer.MAX_VALUE;
     private FluidStack stack = FluidStack.EMPTY;
 
     public SimpleTank(int capacity, Predicate<Fluid> valid, Runnable onChanged) {
@@ -44,6 +50,22 @@
         this.allowExternalFill = fill;
         this.allowExternalDrain = drain;
         return this;
+    }
+
+    /**
+     * Caps how much one external fill or drain call may move, for example 100 so that a pipe
+     * pulling from the tank takes at most 100 per call. Values below 1 are rejected. Returns this
+     * so it can be chained onto the constructor like external.
+     */
+    public SimpleTank transferLimit(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("Transfer limit must be positive: " + limit);
+        this.transferLimit = limit;
+        return this;
+    }
+
+    public int getTransferLimit() {
+        return this.transferLimit;
     }
 
     public FluidStack getFluid() {
@@ -136,9 +158,9 @@
         if (!this.stack.isEmpty() && !this.stack.is(resource.getFluid()))
             return 0;
 
-        // This uses the same clamp as fillInternal, so a simulated fill reports exactly what an
-        // executed one would move.
-        int moved = Math.min(resource.getAmount(), getSpace());
+        // This uses the same clamp as fillInternal plus the transfer limit, so a simulated fill
+        // reports exactly what an executed one would move.
+        int moved = Math.min(Math.min(resource.getAmount(), getSpace()), this.transferLimit);
         if (action.execute() && moved > 0) {
             fillInternal(resource.getFluid(), moved);
         }
@@ -148,7 +170,8 @@
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        // A request naming another fluid gets nothing. Otherwise only its amount is used.
+        // A request naming another fluid gets nothing. Otherwise only its amount is used, and the
+        // transfer limit applies through drain by amount.
         if (resource.isEmpty() || this.stack.isEmpty() || !this.stack.is(resource.getFluid()))
             return FluidStack.EMPTY;
 
@@ -160,7 +183,7 @@
         if (!this.allowExternalDrain || this.stack.isEmpty() || maxDrain <= 0)
             return FluidStack.EMPTY;
 
-        int moved = Math.min(maxDrain, this.stack.getAmount());
+        int moved = Math.min(Math.min(maxDrain, this.stack.getAmount()), this.transferLimit);
         // The result is copied before draining, because drainInternal may swap the stack for
         // EMPTY.
         FluidStack result = this.stack.copyWithAmount(moved);
